The troubleshooting alert can miss a drone that loses its connection, or appear for one that is connected, because it does not compare the current device with the current system state. It should appear only when a drone has stayed disconnected for the whole alert delay, including disconnections that happen later.

The alert stream uses `zip`, which pairs the first device use case with the first system state, the second with the second, and so on. The two sources emit independently, so after the first pair the values being compared need not belong to the same moment. `delaySubscription` only moves the start of that pairing by 30 seconds. It does not check that a later disconnection lasts, although the comment above it promises an alert only for a drone that is still disconnected.

Suppose the sources, which probably replay their current value, give `Drone` and `Connected` at subscription, and the system then goes to `Disconnected`. Today the first pair yields false, and `Disconnected` waits in the queue for a second use case, so no alert appears. If the system reconnects and the hub then emits `Drone` again, `zip` pairs that `Drone` with the queued `Disconnected` and yields true, so the alert appears for a connected drone. With `combineLatest`, the first sequence yields true as soon as the state becomes `Disconnected`, and the alert follows 30 seconds later if nothing changes. In the second sequence the latest state is `Connected`, so the result is false.

Swapping the operator alone is not enough. `combineLatest` emits whenever either source does, so with only the delayed subscription a brief link drop after startup would raise a persistent alert at once. I therefore subscribe immediately and put `debounce` with `ALERT_DELAY_S` on the combined result, so that a reconnection within the delay cancels the pending alert. `distinctUntilChanged` has to come first, otherwise repeated use cases or states with the same result would restart the timer or post the alert again.

The delay now counts from when the drone is found disconnected, so a drone that drops at second 29 is reported at about second 59 rather than second 30. The comment on `ALERT_DELAY_S` has to say this. Tests with a virtual clock should cover a lasting disconnection, a reconnection before the delay ends, a repeated `Drone` emission while disconnected, and a second disconnection after a reconnection, which should alert again once it has lasted the full delay.

@@ -39,8 +39,8 @@
 
     private companion object {
         /**
-         * Number of seconds passed to delaySubscription, so the alert stream is not subscribed
-         * until 30 seconds after listenForSystems runs.
+         * Number of seconds passed to debounce, so the alert is posted only after a drone has
+         * stayed disconnected for 30 seconds without interruption.
          */
         @Deprecated("Test only. Drop in production")
         const val ALERT_DELAY_S = 30L
@@ -65,17 +65,21 @@
             .filter { it.hasValue() }
             .map { it.value!! }
 
-        // zip pairs the nth use-case emission with the nth system-state emission, not the latest
-        // value of each. It yields true only when that pair is a drone together with Disconnected.
+        // combineLatest compares the latest use case with the latest system state whenever either
+        // of them changes. It yields true only while a drone is in use and the system is
+        // Disconnected.
         Observable
-            .zip(droneUseCase.map { it.first == DeviceType.Drone },
+            .combineLatest(droneUseCase.map { it.first == DeviceType.Drone },
                 systemService.systemState.map { it == SystemState.Disconnected },
                 BiFunction<Boolean, Boolean, Boolean> { is_drone, disconnected ->
                     is_drone && disconnected
                 }
             )
-            // show the alert only if a drone is still disconnected after the delay
-            .delaySubscription(ALERT_DELAY_S, TimeUnit.SECONDS)
+            // repeated results must neither restart the delay nor post the alert again
+            .distinctUntilChanged()
+            // show the alert only if a drone is still disconnected after the delay; a reconnect
+            // in the meantime replaces the pending result
+            .debounce(ALERT_DELAY_S, TimeUnit.SECONDS)
             .filter { it == true }
             .execute { showTroubleshootAlert() }
 
